When loading a further page of the activity square fails with an error code, every task already on screen disappears, although the earlier pages loaded fine. A failed further page should leave the displayed tasks exactly as they were, so the user keeps their place and can try loading more again. A failed first page should keep emptying the list as it does today.

The trouble comes from appendTasks handing every reply to parseTasks without looking at it. It empties joinTasks first, and parseTasks then takes its error branch for any nonzero ret, which clears allTasks and notifies the adapter. For a first page that is reasonable, since a refresh is meant to replace everything. For a further page it is wrong: the reply says only that this one page could not be had, and nothing about the tasks fetched before it.

Suppose the screen holds 2 join tasks and 10 info tasks, so allTasks has 12 entries, and the next page answers with ret 1. Today joinTasks drops to 0, allTasks drops from 12 to 0 and the list goes blank, while infoTasks still holds its 10 entries. As the footer is decided by the sizes of joinTasks and infoTasks, the user probably does not even get the empty-list message. With the check in place, appendTasks returns before touching anything, so the counts stay at 2, 10 and 12. A reply with ret 0 passes the check and goes through joinTasks.clear() and parseTasks exactly as before.

I considered repairing the error branch itself, by rebuilding allTasks from joinTasks and infoTasks instead of leaving it empty. That falls short, because appendTasks has already emptied joinTasks by then, so the 2 join tasks would still vanish. I would have to move that clearing into the success path as well, and parseTasks also serves first pages, where emptying the list is intended. Deciding in appendTasks keeps the rule where the difference between a first page and a further page is known, and leaves the error branch's code alone.

A null reply deserves the same treatment. At present joinTasks is cleared for it although no new join tasks arrive, so the kept list no longer matches what is displayed. A reply with no ret at all is also no usable page, so I read the code with optInt and a fallback of -1, which makes it count as failed without another exception handler. Returning early also skips fitListViewHeight, which is harmless because no row has changed. Since hasMore and lastTaskId are not touched either, a later load-more can ask for the same page again. Two comments need to follow: the one on joinTasks, which says every append reply clears it, and the one in the error branch, which should say that failed further pages no longer arrive there from appendTasks.

A test should fill the lists with a successful first page, pass appendTasks a reply with ret 1, then null, then an object without ret, and check each time that allTasks, joinTasks and infoTasks are unchanged. It should then append a successful page and see the new info tasks follow the old ones, with the join tasks replaced. Finally, refreshTasks with ret 1 should still leave allTasks empty.

@@ -87,7 +87,8 @@
     private ArrayList<TaskInfoBean> allTasks = new ArrayList<TaskInfoBean>();
 
     /**
-     * Cleared on both refresh and append replies, so it holds only the latest reply's join tasks.
+     * Cleared on every refresh reply and on each append reply that succeeds, so it holds only the
+     * join tasks of the latest reply that was taken over. A failed append reply leaves it alone.
      */
     ArrayList<TaskInfoBean> joinTasks = new ArrayList<TaskInfoBean>();
 
@@ -228,6 +229,13 @@
     }
 
     final void appendTasks(JSONObject response) {
+        // A page that failed to load says nothing about the tasks already shown, so they stay, and
+        // so do hasMore and lastTaskId; the next load-more can ask for the same page again. A reply
+        // without "ret" counts as failed too.
+        if (response == null || response.optInt("ret", -1) != 0) {
+            return;
+        }
+
         // Only join tasks are replaced; new task_info items are appended to the earlier ones.
         joinTasks.clear();
 
@@ -325,7 +333,8 @@
                     }
                 } else {
                     // A nonzero ret empties the shown list but leaves joinTasks and infoTasks,
-                    // whose sizes then decide the footer.
+                    // whose sizes then decide the footer. This is meant for a failed first page;
+                    // appendTasks drops a failed further page before it gets here.
                     allTasks.clear();
                     adapter.notifyDataSetChanged();
                 }
